When sign-up is refused, the register screen shows a toast and nothing else. A message like "fill in all fields" does not say which field is empty. An invalid email or a weak password is reported the same way, and focus stays where it was. With five fields, including a country picker, the user has to hunt for the problem.

The form should mark every field that blocks registration and take the user to the first one. A missing country should open the country list. The existing toasts should stay, and the same checks should still run before the policy screen and again before the request is sent.

Today the validation lives twice, once in onClickRegister and once in performRegister. Each copy reads the five fields into strings and asks StringUtils.isNoneEmpty whether all of them are filled. It then tests the email against Patterns.EMAIL_ADDRESS and the password against PASSWORD_POLICY. Every failure ends in a single Toast: R.string.fill_in_fields, R.string.please_fill_in_email or R.string.password_warning_length. No view changes. The user learns that something is wrong but not where, and for the empty-field case the code cannot even tell them, because isNoneEmpty collapses five answers into one boolean.

The platform already has a per-field way to report this. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. Pairing that with requestFocus on the first offending field gives the pointer the form lacks. I keep the toasts exactly as they are, with the same resources and the same Toast.LENGTH_LONG. The marks are added on top, so nothing a user relies on today disappears.

The two copies of the checks would each need the marking, which would double the new code. So I fold them into one private method, validateForm, that returns true only when nothing is flagged. onClickRegister becomes "if validateForm, start PolicyActivity". performRegister becomes "if validateForm, read the fields and send the RegisterRequest". The existing comment in performRegister says it repeats the checks from onClickRegister, and that stays true: both now call the same method. Sharing the method also keeps the two entry points from drifting apart.

Inside validateForm the empty check walks the fields in the order both copies read them: first name, last name, email, password, country. Instead of stopping at the first empty one, it flags every empty field with the fill_in_fields text, so the user sees the whole picture in one attempt. It remembers the first one for the focus move. StringUtils.isEmpty on each getText().toString() is exactly what isNoneEmpty did over the same strings. Those strings are never null, so the accepted and refused inputs are unchanged.

The email and password checks keep their order and run only when nothing is empty, as today. If the email fails, only the email field is flagged and the password is not examined yet. That matches the old else-if chain, in which a bad email hid a weak password until the email was fixed. I could flag both at once. But the toast can only carry one message, and keeping the chain keeps the toast and the mark in agreement.

Each validation run starts by clearing every error with setError(null). Without that, a field flagged on one attempt could keep its icon after the user fixed it. The country field is the main risk, because its text is set programmatically from the dialog rather than typed. Tying the cleanup to the start of validation means the marks always describe the latest attempt.

The country field needs its own handling in two spots. First, it is a picker, not a text field. The focus listener in onCreate hides the keyboard and opens showCountriesDialog when the field gains focus. Calling requestFocus on it could therefore open the dialog or do nothing, depending on whether it already had focus. So moving to it goes through a small helper, moveToField. For countryInput the helper calls showCountriesDialog directly, and for the text fields it calls requestFocus. A missing country that is the first empty field then always ends with the list open, which is the only way to fix it.

Second, once the user picks an entry, the dialog's click handler sets the text and countryValue. It should also clear the country error right away, so the field does not stay flagged until the next press of register. One setError(null) next to setText does that. countryValue is still computed as which + 1 and is still what goes into the RegisterRequest.

Two cleaner-looking options don't fit. One is to disable the register button until the form is valid, but then the user gets no explanation of why the button is dead. The other is a TextWatcher per field that validates as the user types. That adds a lot of wiring and would flag a half-typed email as wrong while the user is still typing. Validating on submit, as the code does now, and only making the result visible is the smaller step.

Example one: first name "Ann", last name empty, email "ann@example.com", password "abcdefgH", and no country picked. Today onClickRegister sees isNoneEmpty return false and shows the fill_in_fields toast, with no other change. With the new code the same toast appears. The last name and country fields both carry the fill_in_fields error, and focus jumps to the last name field, where its popup shows. The country dialog is not opened, because the last name comes first in the order.

Example two: everything filled, email "ann.example.com", password "abcdefgh". Today only the please_fill_in_email toast appears. With the new code the same toast appears, the email field is flagged with that text and gains focus, and the password field carries no mark yet. Once the email is corrected, the next attempt clears the email mark. The password then fails PASSWORD_POLICY because it has no uppercase letter, and it gets the password_warning_length mark and focus. If only the country is missing, the toast appears and the country list opens.

performRegister runs from onActivityResult only after PolicyActivity returns RESULT_OK. The fields cannot normally change while that screen is on top, so validateForm should pass there and the request is sent as before. If it somehow fails, the user sees the marks and the toast, as on the first press. setLoading and setFormEnabled are still called only on the success path, so a failed check leaves the form usable. performRegister no longer reads the country text, because the request never carried it: the check needed it, and the check now reads the view itself.

The class comment at the top says onClickRegister "validates the fields" and performRegister "repeats the checks". I extend it to say that failed checks now flag the offending fields and take the user to the first one. Nothing visible to callers changes: onClickRegister and onCountryInputClicked keep their names and signatures for the generated view binding, startActivity is untouched, and the request and stored preferences are identical.

A test should pin down several things. Pressing register with an empty last name and no country leaves errors on exactly those two fields and focus on the last name. A malformed email flags only the email field. Picking a country clears its error. A fully valid form still starts the policy screen with no errors set. Each failing case should also check that the existing toast texts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects first name, last name, email, password and country for sign-up, checks them locally,
  * and routes the user through the policy screen before registering. onClickRegister validates the
- * fields and starts PolicyActivity for a result. Only a RESULT_OK from it leads to
- * performRegister, which repeats the checks and submits a RegisterRequest. onRegistered handles
+ * fields and starts PolicyActivity for a result. A failed check shows a toast, flags each field
+ * that blocks registration and takes the user to the first of them; a missing country opens the
+ * countries dialog. Only a RESULT_OK from PolicyActivity leads to performRegister, which repeats
+ * the checks and submits a RegisterRequest. onRegistered handles
  * the outcome: on success it starts privacy and terms policy checks for the new user id, saves the
  * email and moves to LoginActivity; on failure it re-enables the form. The chosen country is held
  * as a 1-based index in countryValue, apart from the text shown in the field.
@@ -151,6 +153,18 @@
         mRegisterButton.setEnabled(enabled);
     }
 
+    /**
+     * Removes the marks left by a previous validation, so only the fields that fail the current
+     * check are flagged.
+     */
+    private void clearFieldErrors() {
+        mFirstnameView.setError(null);
+        mLastnameView.setError(null);
+        mEmailView.setError(null);
+        mPasswordView.setError(null);
+        countryInput.setError(null);
+    }
+
     private void showCountriesDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(R.array.countries, new DialogInterface.OnClickListener() {
@@ -160,6 +174,9 @@
                 // 1.
                 String text = getResources().getStringArray(R.array.countries)[which];
                 countryInput.setText(text);
+                // The text is set here rather than typed, so a mark from a failed check is
+                // cleared as soon as a country is picked.
+                countryInput.setError(null);
                 countryValue = which + 1;
             }
         });
@@ -167,6 +184,19 @@
         dialog.show();
     }
 
+    /**
+     * Takes the user to a field that failed validation. The country field is a picker, so instead
+     * of taking focus it opens the countries dialog; the text fields take focus so the user can
+     * correct them straight away.
+     */
+    private void moveToField(EditText field) {
+        if (field == countryInput) {
+            showCountriesDialog();
+        } else {
+            field.requestFocus();
+        }
+    }
+
     @OnClick(R.id.input_country)
     public void onCountryInputClicked() {
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -175,55 +205,75 @@
         showCountriesDialog();
     }
 
+    /**
+     * Checks the form before registration and points the user at whatever stops it. Every empty
+     * field is flagged; otherwise an invalid email or a password that fails PASSWORD_POLICY is
+     * flagged. The toast for the failure is shown as before and the user is taken to the first
+     * flagged field. Returns true only when nothing is flagged.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+
+        // Checked in the order the fields are read; a country counts as filled only once one has
+        // been picked from the dialog.
+        EditText[] requiredFields = {mFirstnameView, mLastnameView, mEmailView, mPasswordView, countryInput};
+        String emptyMessage = getString(R.string.fill_in_fields);
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            if (StringUtils.isEmpty(field.getText().toString())) {
+                field.setError(emptyMessage);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            Toast.makeText(this, R.string.fill_in_fields, Toast.LENGTH_LONG).show();
+            moveToField(firstEmpty);
+            return false;
+        }
+
+        String email = mEmailView.getText().toString();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailView.setError(getString(R.string.please_fill_in_email));
+            Toast.makeText(this, R.string.please_fill_in_email, Toast.LENGTH_LONG).show();
+            moveToField(mEmailView);
+            return false;
+        }
+
+        String password = mPasswordView.getText().toString();
+        if (!PASSWORD_POLICY.matcher(password).matches()) {
+            mPasswordView.setError(getString(R.string.password_warning_length));
+            Toast.makeText(this, R.string.password_warning_length, Toast.LENGTH_LONG).show();
+            moveToField(mPasswordView);
+            return false;
+        }
+
+        return true;
+    }
+
     @OnClick(R.id.register_button)
     public void onClickRegister() {
-
-        String firstname = mFirstnameView.getText().toString();
-        String lastname = mLastnameView.getText().toString();
-        String email = mEmailView.getText().toString();
-        String password = mPasswordView.getText().toString();
-        String country = countryInput.getText().toString();
-        // isNoneEmpty fails if any field is null or empty, so a country must have been picked as
-        // well.
-        if (StringUtils.isNoneEmpty(firstname, lastname, email, password, country)) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                Toast.makeText(this, R.string.please_fill_in_email, Toast.LENGTH_LONG).show();
-            } else if (!PASSWORD_POLICY.matcher(password).matches()) {
-                Toast.makeText(this, R.string.password_warning_length, Toast.LENGTH_LONG).show();
-            } else {
-                // Nothing is sent yet; registration waits until the policy screen returns
-                // RESULT_OK in onActivityResult.
-                PolicyActivity.startActivity(this, null, null, false, REQUEST_POLICIES);
-            }
-
-        } else {
-            Toast.makeText(this, R.string.fill_in_fields, Toast.LENGTH_LONG).show();
+        if (validateForm()) {
+            // Nothing is sent yet; registration waits until the policy screen returns
+            // RESULT_OK in onActivityResult.
+            PolicyActivity.startActivity(this, null, null, false, REQUEST_POLICIES);
         }
     }
 
     private void performRegister() {
-        String firstname = mFirstnameView.getText().toString();
-        String lastname = mLastnameView.getText().toString();
-        String email = mEmailView.getText().toString();
-        String password = mPasswordView.getText().toString();
-        String country = countryInput.getText().toString();
         // Repeats the checks from onClickRegister, so the request is sent only with fields that
         // pass them.
-        if (StringUtils.isNoneEmpty(firstname, lastname, email, password, country)) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                Toast.makeText(this, R.string.please_fill_in_email, Toast.LENGTH_LONG).show();
-            } else if (!PASSWORD_POLICY.matcher(password).matches()) {
-                Toast.makeText(this, R.string.password_warning_length, Toast.LENGTH_LONG).show();
-            } else {
-                // Shows progress and locks the form until onRegistered handles the response.
-                setLoading(true);
-                setFormEnabled(false);
-                String language = getService().getLanguage();
-                getService().registerUser(new RegisterRequest(firstname, lastname, email, language, password, countryValue));
-            }
-
-        } else {
-            Toast.makeText(this, R.string.fill_in_fields, Toast.LENGTH_LONG).show();
+        if (validateForm()) {
+            String firstname = mFirstnameView.getText().toString();
+            String lastname = mLastnameView.getText().toString();
+            String email = mEmailView.getText().toString();
+            String password = mPasswordView.getText().toString();
+            // Shows progress and locks the form until onRegistered handles the response.
+            setLoading(true);
+            setFormEnabled(false);
+            String language = getService().getLanguage();
+            getService().registerUser(new RegisterRequest(firstname, lastname, email, language, password, countryValue));
         }
     }
 
